When a list item's label is drawn in the mono form, the whole text is always passed on, however long, so one long title can dominate the row. A caller should be able to set a maximum label length in characters for that form. Longer labels should end in an ellipsis and stay within the maximum. A maximum of zero or less means no limit, and callers who give none must see whole labels as today.

In the mono branch the renderer takes the stored label, turns null into the empty string and hands the result straight to Z.s1_2.b with the mono style. Nothing between those steps considers length, and the constructors accept only a label, colors and, in one case, a kind. A caller who knows a row has space for a short title has to cut the string before constructing the renderer, and then the public label field no longer holds the real title.

I want the limit to be a property of the renderer, stored next to the label, with the shortening done at draw time. That keeps label intact for anything that reads it. Cutting in the constructor would need less code, but it would alter that field and would also reach the other forms. I restrict the limit to the mono form because a character count is a fair measure of width when glyphs share one advance, and a poor one in a proportional style. The text call takes several numeric arguments that might offer line or overflow control, but their meaning would still have to be checked, so I prefer plain string handling to changing one of them on a guess.

The limit comes in through a fourth constructor argument. The three-argument constructor delegates with 0, meaning no limit, and the constructor that fixes kind at 0 sets the same value so that the final field is always assigned. ShopLambda builds renderers with three arguments, using kinds 1 and 2; those calls still compile and keep their full labels. The new argument's comment has to say that only the mono form honors it, since a caller may pass it together with kind 0 or 1.

Take the label "Transactions", which has twelve characters, with kind 2. At present all twelve are passed on, and no argument can change that. With a maximum of 8 the text becomes "Transac…", seven characters plus the ellipsis, so the result is exactly eight. With a maximum of 12, or of 0, it stays "Transactions", because shortening starts only when the count exceeds a positive limit. A maximum of 1 leaves just the ellipsis for any label longer than one character.

I count code points rather than char values, so an emoji stored as a surrogate pair counts once and is never split in half. Combining sequences can still be separated from their base character, which I accept for a simple limit. Null is already replaced before the shortening runs, so the helper never receives it. A test should pin a label one below, at and one above the limit, a limit of 1, zero and negative limits, and a surrogate pair sitting on the cut. It should also confirm that the label field keeps the full text and that the three-argument constructor leaves a long label whole.

@@ -16,6 +16,8 @@
     public final int kind;
     public final PatinaColors model;
     public final String label;
+    /** Most characters the mono form draws, ellipsis included; 0 or less means no limit. */
+    public final int maxLabelLength;
 
     /**
      * This constructor fixes kind at 0; the three-argument constructor below reaches the card and
@@ -23,6 +25,7 @@
      */
     public ItemLabelRenderer(PatinaColors model, String label) {
         this.kind = 0;
+        this.maxLabelLength = 0;
         this.model = model;
         this.label = label;
     }
@@ -74,6 +77,8 @@
                     if (str == null) {
                         str = "";
                     }
+                    // Only the drawn text is shortened; the label field keeps the full title.
+                    str = shorten(str, this.maxLabelLength);
                     Z.s1_2.b(str, null, this.model.ink2, 0L, 0L, null, 0L, 0, false, 0, 0, ((PatinaType) composer.j(PatinaSurfaceKt.overlayDark)).mono, composer, 0, 0, 65530);
                 } else {
                     composer.T();
@@ -87,7 +92,27 @@
      * Any kind may be given here; values other than 0 and 1 select the mono form.
      */
     public ItemLabelRenderer(String label, PatinaColors model, int kind) {
+        this(label, model, kind, 0);
+    }
+
+    /**
+     * Cuts text to at most max characters, the last of them an ellipsis. Counts code points, so
+     * a surrogate pair is never split.
+     */
+    private static String shorten(String text, int max) {
+        if (max <= 0 || text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max - 1)) + "\u2026";
+    }
+
+    /**
+     * As above, with a limit on the length of the drawn label. Only the mono form honors
+     * maxLabelLength; kinds 0 and 1 ignore it.
+     */
+    public ItemLabelRenderer(String label, PatinaColors model, int kind, int maxLabelLength) {
         this.kind = kind;
+        this.maxLabelLength = maxLabelLength;
         this.label = label;
         this.model = model;
     }
